In TextComposableLambda, ten variants (0, 8, 9, 11, 14, 15, 17, 19, 20 and 22) draw exactly the same unstyled text, yet each has its own branch scattered through invoke. Variants 23, 24 and the fallback likewise each spell out the same small label styling. Adjusting one of these looks means finding every copy, and a missed one drifts silently. Rework this so that each shared look is defined in one place and the differences between the variants stand out. Every variant number must stay accepted and render as it does today, and null text must still fail where it fails now.

The class holds a string and a byte, and invoke picks the content by switching on variant.toInt(). The trouble is not what any branch draws but how often the same drawing is written down. Variants 0, 8, 9, 11, 14, 15, 17, 19, 20 and 22 are all Text(text!!), character for character. The comment above variant 0 admits it by listing the other nine, so a reader has to trust that list or check it by scrolling.

That list is itself a weak point. It is a hand-kept index of branches spread over the whole when, and nothing ties it to them. If someone gives variant 17 a style, the comment at the top becomes wrong without any complaint from the compiler. Kotlin already lets one branch carry several values, so the list can be the condition instead of a remark about it.

The second repetition sits at the end. Variant 23, variant 24 and the Row in the fallback each build a Text with MaterialTheme.typography.labelSmall and a colour from the colour scheme. Variant 23 uses onSurfaceVariant with 6 by 2 dp padding, and variant 24 uses onSecondaryContainer with 8 by 4 dp padding. The fallback uses onSurfaceVariant again, with the padding on the Row and none on the text. The comments there explain the sameness in words such as "same small label as variant 23", which is what a shared function says better.

So I want two moves with one purpose. The ten plain values become one branch, and the small label becomes a private composable that takes the text, a colour and a modifier. The fallback's icon and label pair goes into a second private composable, because it is the longest branch here and it nests the same label. After that the last three branches read as a short summary of what differs: colour, padding, and whether a history icon comes first.

I considered collapsing the plain variants to a single number and dropping the others, which would be tidier still. It is not safe. Callers hand over raw bytes, and the program's test wraps an instance in a tagged Box and converts a number with toByte(), so the number is the interface. A dropped 14 would not fail to compile; it would slide into the fallback and suddenly show a history icon. All ten values therefore stay accepted.

I also considered replacing the byte with an enum. That would give the looks real names, but it changes the constructor type, or else needs a second way to build the object with a mapping between them. It also has no honest name for ten identical entries. Removing the repetition helps today and closes no door on that later step.

A third option is to fold the other padded Text branches, such as 10 and 18, into the same helper. I leave them out. They share nothing with the small label except being Text calls, and a helper with enough parameters to cover them would be Text under another name. The label helper earns its place because its typography is fixed and only colour and modifier vary.

Taking a concrete input, text "LSD" with variant 14 today reaches its own branch and calls Text("LSD"). Afterwards it matches the shared condition that starts with 0 and calls Text("LSD") with the same defaults. Variant 24 with "LSD" today gives labelSmall text in onSecondaryContainer with 8 dp at the sides and 4 dp above and below. Afterwards the same three choices reach the same Text call, only passed through one function.

For the fallback, variant 25 and variant -1 both miss every listed value. Today they give a Row padded by 10 by 3 dp, with a 12 dp history icon in the primary colour, a 4 dp gap and the muted label. The new branch keeps that Row whole, including the centred vertical alignment and the null content description. Since a composable function adds no layout node of its own, the measured size and the semantics should come out the same.

Null text needs some care. The comment at the top of invoke says every branch except 21 applies !! to it, and I keep the assertion in the branches themselves so that statement stays true and the helpers can take a non-null String. One ordering detail shifts: with variant 25 and null, today the Row and the icon start composing before the assertion throws, while afterwards it throws before the helper is entered. Either way it is a NullPointerException out of the same composition, so a caller sees no difference.

Composition identity is the other subtle point. Two instances with variants 8 and 9 in the same call position currently take different branches, so a switch between them discards one group and creates another. With a shared branch the group can be reused. Plain Text here is given no state by this class, so nothing visible hangs on that, and reuse is if anything the cheaper outcome.

The helpers belong at file level and private, after the class. As members they would gain nothing, since they need neither variant nor the nullable text, and taking plain parameters makes their inputs obvious. The colour parameter needs the Compose Color type imported, which is the only new import. I give the modifier a default of Modifier, because the history row has no padding to put on its text.

A few comments have to follow the code. The note about bytes above 24 and negative ones speaks of the final Row branch, and the Row will no longer stand in that branch, so it should speak of the history label. The remark that variant 24 matches 23 can shrink to its colour and padding, and the list above variant 0 should explain why ten numbers share a meaning.

A test should pin the numbers rather than the structure. Each of the ten plain values should show its text with nothing beside it, which is the check that catches a value mistyped or left out of the shared condition, since such a value would otherwise land in the fallback. Variants 23 and 24 are worth comparing by size, because their padding differs by 4 dp in both width and height for the same string. One value above 24 and one negative value should both show the label with the icon.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -58,10 +59,11 @@
     @Composable
     override fun invoke() {
         // Every branch except 21 applies !! to text, so a null text throws NullPointerException
-        // there. Byte values above 24, and negative ones, fall to the final Row branch.
+        // there. Byte values above 24, and negative ones, fall to the final history label branch.
         when (variant.toInt()) {
-            // Plain text with no styling, as are variants 8, 9, 11, 14, 15, 17, 19, 20 and 22.
-            0 -> Text(text!!)
+            // Plain text with no styling. All ten numbers stay accepted, because a caller passes
+            // the raw byte and a missing one would fall to the history label.
+            0, 8, 9, 11, 14, 15, 17, 19, 20, 22 -> Text(text!!)
             1 -> {
                 // An empty string selects the search-off label; any non-empty string selects the
                 // close label.
@@ -96,11 +98,8 @@
             6 -> SectionHeader(text!!)
             // text fills the "unit" placeholder of the localized suggestion.
             7 -> Text(i18n("suggestion_enter_dose", mapOf("unit" to text!!)))
-            8 -> Text(text!!)
-            9 -> Text(text!!)
             // Plain text with only the 16 dp side padding.
             10 -> Text(text!!, modifier = Modifier.padding(horizontal = horizontalPadding))
-            11 -> Text(text!!)
             12 -> {
                 // Read here in composition, because the calculation lambda passed to remember
                 // below is not composable and can't read composition locals.
@@ -128,10 +127,7 @@
             // Medium body text through SaferText; variant 16 gives the same style through
             // SectionText.
             13 -> SaferText(text!!)
-            14 -> Text(text!!)
-            15 -> Text(text!!)
             16 -> SectionText(text!!)
-            17 -> Text(text!!)
             // Text with 16 dp side padding, 5 dp above and 8 dp below.
             18 -> Text(
                 text!!,
@@ -139,8 +135,6 @@
                     .padding(horizontal = horizontalPadding)
                     .padding(top = 5.dp, bottom = 8.dp),
             )
-            19 -> Text(text!!)
-            20 -> Text(text!!)
             21 -> {
                 // The check icon appears only for a null text. Any non-null text, including an
                 // empty one, renders nothing.
@@ -154,43 +148,59 @@
                     )
                 }
             }
-            22 -> Text(text!!)
-            // Small label in the muted surface-variant colour with 6 by 2 dp padding.
-            23 -> Text(
-                text!!,
+            // Muted surface-variant colour with 6 by 2 dp padding.
+            23 -> SmallLabel(
+                text!!,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            // Same small label as variant 23, but in the on-secondary-container colour with 8 by 4
-            // dp padding.
-            24 -> Text(
-                text!!,
+            )
+            // On-secondary-container colour with 8 by 4 dp padding.
+            24 -> SmallLabel(
+                text!!,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            else -> Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This fallback covers every variant from 25 to 127 and all negative bytes. It
-                // shows a small history icon before the text.
-                Icon(
-                    Icons.Outlined.History,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                // Same muted small label style as variant 23, after the 12 dp primary-coloured
-                // icon and a 4 dp gap.
-                Text(
-                    text!!,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            )
+            // This fallback covers every variant from 25 to 127 and all negative bytes.
+            else -> HistoryLabel(text!!)
         }
     }
 }
+
+/**
+ * Label-small text shared by variants 23 and 24 and by [HistoryLabel]. Only the colour and the
+ * modifier differ between them.
+ */
+@Composable
+private fun SmallLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Muted small label after a 12 dp primary-coloured history icon and a 4 dp gap.
+ */
+@Composable
+private fun HistoryLabel(text: String) {
+    // The padding sits on the row, so the label itself needs none.
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Outlined.History,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        SmallLabel(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
